The badge congratulations screen can contradict itself. The description takes its count from the rank with the achieved level, but the icon is usually picked by list position. If a badge's ranks are unordered, have a gap or do not start at level 1, the icon can belong to another rank or the screen can crash. If no rank has the searched level, the description receives the text "null" as its count.

Icon and count should always describe the same rank: the one with that level, otherwise the nearest lower one, otherwise the lowest. A badge without any target number should show its description without a count.

The screen answers the question "which rank is this about?" twice, in two different ways. For the count, it searches badge.ranks for an element whose level equals the achieved level, or 1 when nothing was achieved. For the icon, it compares the achieved level with badge.ranks.first(), and if they differ it reads badge.ranks[rankAchieved.level - 1]. The second way is only right when the list is sorted, starts at level 1 and has no gaps. Nothing in this code ensures that, and the existing comment admits that it relies on it.

Two inputs show the effect. Suppose the ranks have levels 0, 1 and 2, and the achieved level is 2. The count comes from the level 2 rank, but the icon is read from index 1, which is the level 1 rank. Now suppose the levels are 1, 2 and 4, and the achieved level is 4. The search finds the right rank for the count, but the icon code reads index 3 of a three-element list, so it throws an index exception while the view is being built.

The count has its own weakness. With levels 1, 2 and 4 and an achieved level of 3, find returns null, so integer is null and integer.toString() passes the string "null" to PluralArg. What the translation does with that still has to be checked, but it cannot be a meaningful plural count. In the same case the icon comes from index 2, which is the level 4 rank, one the user has not reached.

I want to resolve the rank once and use it for both the count and the icon. Sorting a copy of the ranks by level and taking the last one whose level is not above the searched level gives the exact rank when it exists and the nearest lower one when it does not. For levels 0, 1, 2 with 2 achieved, both values come from level 2. For levels 1, 2, 4, an achieved 4 gives level 4 and an achieved 3 gives level 2. Sorting only the list used for the index would not be enough, because gaps and a different starting level would still shift the positions. Looking up the icon by exact level would stop the crash, but it would leave the "null" count in place.

If every rank lies above the searched level, I fall back to the lowest one. That covers a badge whose ranks start at level 2 while nothing has been achieved, where the search for level 1 currently finds nothing. A lower rank is a safer substitute than a higher one, since its target is one the user has probably already passed. Level 1 remains the searched level when achievedRanks is empty, so a badge with a level 1 rank still takes its count from there.

The rank can then be null only when badge.ranks is empty. Today an achieved rank together with an empty list fails at badge.ranks.first(). With the shared rank, the icon is simply not loaded, and badgeIv keeps what its layout defines, as it already does when nothing has been achieved. For the description, I translate without a PluralArg whenever there is no target number, using the single-argument form of i18n.t that the title already uses. Hiding the subtitle would be the alternative, but it would also drop descriptions that need no count.

A test should pin down that the count and the icon come from the same rank for a sorted list starting at 1, a shuffled list, a list starting at 0 and a list with a gap. It should also cover an achieved level above all ranks, where the highest rank is expected, and an empty list, where the description must not receive "null". The condition that no icon is loaded without an achieved rank deserves its own case, because rank is usually non-null there too. The comments that describe the positional lookup and the null count have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a congratulations screen for a badge taken from the activity-wide MainActivityViewModel
  * state. It finds the rank for the last achieved level and uses its target number as the plural
- * count in the translated description. It loads a rank icon only when some rank was achieved, and
- * the start button returns to the previous screen.
+ * count in the translated description. It loads the icon of that same rank, but only when some
+ * rank was achieved. The start button returns to the previous screen.
  */
 package org.fenverel.teams.components.feed
 
@@ -31,29 +31,31 @@
         val dataState = mainViewModel.dataStateView.value!! as GotBadgeData
         val badge = dataState.gotBadge.badge
         val rankAchieved = badge.achievedRanks.lastOrNull()
-        // Rank matching the last achieved level, or level 1 when nothing was achieved yet
-        val rank = badge.ranks.find { it.level == rankAchieved?.level ?: 1 }
-        // This is null when no rank has the searched level, and it is passed to the description as
-        // text either way.
+        // The last achieved level, or level 1 when nothing was achieved yet
+        val searchedLevel = rankAchieved?.level ?: 1
+        // Ranks are matched by level, never by list position, so gaps and list order do no harm.
+        val ranksByLevel = badge.ranks.sortedBy { it.level }
+        // Rank of the searched level, else the nearest lower one, else the lowest one. This is null
+        // only when the badge has no ranks.
+        val rank = ranksByLevel.lastOrNull { it.level <= searchedLevel }
+            ?: ranksByLevel.firstOrNull()
         val integer = rank?.targetNumber
         binding = FragmentBadgeCongratulationsBinding.bind(view)
         binding.wayToGoTitle.text = getTranslatedString(R.string.i18n_way_to_go)
         binding.badgeNameTitle.text = i18n.t(badge.title)
-        binding.congratulationsSubtitle.text = i18n.t(badge.description, PluralArg("n", integer.toString()))
+        // Without a target number there is no count to insert into the description.
+        binding.congratulationsSubtitle.text = if (integer != null) {
+            i18n.t(badge.description, PluralArg("n", integer.toString()))
+        } else {
+            i18n.t(badge.description)
+        }
         binding.startMissionaryWorkTv.text = getTranslatedString(R.string.i18n_leadership_start_missionary_work)
 
         // When no rank has been achieved, no icon is loaded, so badgeIv keeps what its layout
         // defines.
-        if (rankAchieved != null) {
-            val firstRank = badge.ranks.first()
-            if (rankAchieved.level == firstRank.level) {
-                ImageLoader.load(binding.badgeIv, firstRank.icon)
-            } else {
-                // The icon is picked by list position level minus one, so level 3 reads ranks[2].
-                // This relies on ranks being ordered and at least that long.
-                val previousRank = badge.ranks[rankAchieved.level - 1]
-                ImageLoader.load(binding.badgeIv, previousRank.icon)
-            }
+        if (rankAchieved != null && rank != null) {
+            // Same rank as the one that supplies the target number in the description
+            ImageLoader.load(binding.badgeIv, rank.icon)
         }
         binding.startMissionaryWorkTv.setOnClick {
             findNavController().navigateUp()
